The Messages tests mostly check that wording appears on screen, and rarely that it changes or goes away when it should. Nothing follows a conversation row back to its plain label after its thread is read. Nothing checks that the "No messages yet. Say hello." hint leaves with the first message, that the delete question closes, or that a sent voice note stops waiting for review. The locked-screen notice has only its text checked. Tighten these tests so that stale labels, counts and hints on the Messages screens make them fail, without loosening any existing check.

The Messages screens carry a lot of wording that depends on state: the unread count in a conversation row's content description, the hint in an empty thread, the delete question, and the review control for a voice note. The present checks mostly wait for such wording to arrive. A screen that shows the right text and then never takes it down would satisfy them, so I want the tests to cover the second half of each transition as well.

The conversation list shows the gap most clearly. The two waits in `viewTheConversationList` use `screen.views().any { ... }` and pass as soon as one view has the expected content description. Suppose the peer's username is `bob7` and the list wrongly holds two rows, one described as "Open conversation with bob7, 1 unread" and the other as "Open conversation with bob7, 2 unread". The wait for 2 unread passes, because `any` ignores the stale row beside the right one.

I therefore want the wait to look at every row that belongs to the peer and to compare the whole result with a single expected label. For the same two rows, the filtered list has two entries, while the expected list holds only "Open conversation with bob7, 2 unread". The two lists differ, so the wait does not succeed until the stale row goes. With only the correct row present the lists are equal and the test continues.

The filter has to recognise a row without also catching another account. Matching on the bare prefix "Open conversation with bob7" would also accept a row for `bob70`. So a description counts only if it equals the plain label, or if it starts with the plain label followed by a comma and a space. The row for `bob70` meets neither condition, and both forms of the label for `bob7` do.

A zero count needs its own form, because the label should then have no suffix at all. The helper takes an unread count that defaults to 0 and builds the plain label in that case, so a row reading "0 unread" would fail. It converts each content description to a `String` before comparing, since the platform type is `CharSequence` and may be null.

The duplicate delivery check is a related case. Today the test passes the same message JSON to `realtimeMessage` again and then reads the unread number from `app.social.state`. That covers the model, but it does not look at the row again. I keep the state assertion and follow it with the row wait, so the count of 2 must hold in the label too. This is not proof against a very late redraw, but it does tie the checked state to what the user reads.

In the same test, the comment about friends says that a friend without a conversation is listed to write to. The test uses `carol` for this and never checks the opposite for `bob`, who already has a conversation. Once the "Friends" heading is up, I assert that "Message bob7" is not shown. This relies on the comment describing the intended list. If the app turns out to list every friend there, the comment and the assertion need to be settled together.

The older-messages test ends inside the thread, once the button for loading more has gone. Returning to the list from there is cheap, and it checks that a long unread conversation comes back with the plain label. That alone does not show whether reading one conversation affects another, so I prefer a separate case with two peers to making this one longer.

In that case both peers start at 1 unread. `alice` opens the thread with `bob`, and `carol` writes while it is open. After the server reports the read and `alice` goes back, the row for `bob` must be plain and the row for `carol` must read 2 unread. A further message from `bob` must then give 1 unread, not 2, which would expose a count that was hidden but never reset. Waiting for `peerReadAt` before leaving avoids a race between the read mark and the back button.

The empty-thread hint needs both directions. In `sendAMessageAndAReplyAndReceiveOne` I wait for the hint before typing, then for it to go after the send. I also wait for the sent text on the sender's own screen, because the lines around the send check only the server's copy and the cleared field. Doing this after the field is cleared matters, since the composer's own text might otherwise satisfy the wait. A second new case covers a first message that arrives by push, and then checks that the list offers a conversation row instead of the friend row.

Waiting for text to disappear is only meaningful if the text has been there. If a test waits for the hint to go without first seeing it, the condition is true immediately and proves nothing. Each place where I use this wait follows an `await` or a `click` on the same text. I state that requirement in the helper's comment, because it is the easiest mistake to make with it.

For deletion, the current lines wait for the deleted message to leave the screen and then compare the remaining texts on the server. I add that the question "Delete this message?" closes and that "Still here" is still on screen. A thread that blanks out entirely after a delete would pass the present wait and the server comparison, but it would not pass these. For the voice note, the last wait is for the general label "Voice message", which the recording controls probably use as well. Requiring the review control to go first makes it clear that the note is no longer pending.

The notification comment says that only "New message" shows on a locked screen, yet the assertion reads just `EXTRA_TEXT` of the public version. If its title were `bob7`, the test would still pass. I collect the title and the text, skip whichever is absent, and assert that neither contains the sender's username. The message in this test is "Ping from bob7", so the same check catches the message body too. I do not pin the public title to a particular string, because these lines do not say what it should be.

I considered repeating the conditions inline, but the row comparison is long enough that copies would drift apart, so two small private helpers next to the other readers are a better fit. Both go through `Screen.waitUntil`, so they tolerate the same asynchronous loading as the existing checks, and their descriptions name the label being waited for, which makes a timeout readable. The existing waits for vanished text keep their own descriptions. I have not run these cases, so any that fails first needs a look at whether the app or my reading of its wording is wrong.

@@ -105,6 +105,29 @@
     private fun texts(viewer: SessionRecord, peer: SessionRecord): List<String> =
         thread(viewer, peer).getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("text") } }
 
+    /**
+     * Waits until the list holds exactly one row for [peer], labelled with [unread] messages. A
+     * count of 0 means the plain label, with no unread part. A stale or doubled row for the same
+     * peer keeps the wait from ending.
+     */
+    private fun awaitRow(screen: Screen, peer: SessionRecord, unread: Int = 0) {
+        val plain = "Open conversation with ${peer.username}"
+        val expected = if (unread == 0) plain else "$plain, $unread unread"
+        screen.waitUntil("the only row for the peer to be \"$expected\"") {
+            // The comma keeps out a peer whose username merely starts with this one.
+            val rows = screen.views().mapNotNull { it.contentDescription?.toString() }
+                .filter { it == plain || it.startsWith("$plain, ") }.toList()
+            rows == listOf(expected)
+        }
+    }
+
+    /**
+     * Waits until [text] has left the screen. It proves something only if the test has already
+     * seen or clicked the same text.
+     */
+    private fun awaitGone(screen: Screen, text: String) =
+        screen.waitUntil("\"$text\" to go away") { !screen.shows(text) }
+
     /** Signs [user] in through the account repository, then opens the launcher on the Messages tab. */
     private fun signIn(user: SessionRecord): Screen {
         // Signing in before the activity is built means it starts on the signed-in account.
@@ -136,17 +159,21 @@
         screen.await("Hi from ${bob.username}")
         // The unread count is part of the row's content description, so a wait on it checks the
         // count as well.
-        screen.waitUntil("the unread conversation") { screen.views().any { it.contentDescription == "Open conversation with ${bob.username}, 1 unread" } }
+        awaitRow(screen, bob, unread = 1)
         // A message that arrives twice counts once.
         val again = say(bob, alice, "Again from ${bob.username}")
         // Waits until the normal push has already counted the message as the second unread.
-        screen.waitUntil("the pushed message") { screen.views().any { it.contentDescription == "Open conversation with ${bob.username}, 2 unread" } }
+        awaitRow(screen, bob, unread = 2)
         // The same message JSON is fed in a second time, and the unread count must stay at 2.
         app.social.realtimeMessage(again)
         screen.await("Again from ${bob.username}")
         assertEquals(2, app.social.state.value.conversations.single { it.user.id == bob.userId }.unread)
+        // The row says the same as the state, and there is still only one row for Bob.
+        awaitRow(screen, bob, unread = 2)
         // A friend without a conversation yet is listed to write to.
         screen.await("Friends")
+        // Bob has a conversation, so he is not offered a second time as a friend to write to.
+        assertFalse(screen.shows("Message ${bob.username}"))
         screen.click("Message ${carol.username}")
         // screenKey names the open thread by the peer's user id.
         screen.waitUntil("the thread with the friend") { activity(screen).screenKey == "thread:${carol.userId}" }
@@ -186,6 +213,59 @@
         // The button goes once the oldest message has loaded, so there is nothing older to ask
         // for.
         screen.waitUntil("no more older messages") { !screen.shows("Load older messages") }
+        // Back in the list, the row has lost its unread part.
+        screen.click("Back to messages")
+        awaitRow(screen, bob)
+    }
+
+    @Test
+    fun readingOneConversationClearsOnlyItsOwnUnreadCount() {
+        val alice = account("cnt")
+        val bob = account("bob")
+        val carol = account("car")
+        befriend(alice, bob)
+        befriend(alice, carol)
+        say(bob, alice, "Hi from ${bob.username}")
+        say(carol, alice, "Hi from ${carol.username}")
+        val screen = signIn(alice)
+        awaitRow(screen, bob, unread = 1)
+        awaitRow(screen, carol, unread = 1)
+        screen.click("Open conversation with ${bob.username}, 1 unread")
+        screen.waitUntil("the thread with Bob") { activity(screen).screenKey == "thread:${bob.userId}" }
+        screen.await("Hi from ${bob.username}")
+        // Carol writes while Bob's thread is the one on screen, so her message stays unread.
+        say(carol, alice, "Again from ${carol.username}")
+        // The read mark has reached the server before Alice leaves the thread.
+        screen.waitUntil("read on the server") { thread(bob, alice).getLong("peerReadAt") > 0 }
+        screen.click("Back to messages")
+        awaitRow(screen, bob)
+        awaitRow(screen, carol, unread = 2)
+        screen.await("Again from ${carol.username}")
+        // The count was reset and not just hidden: the next message is the first unread one.
+        say(bob, alice, "Back again from ${bob.username}")
+        awaitRow(screen, bob, unread = 1)
+        screen.await("Back again from ${bob.username}")
+        // Carol's row is untouched by Bob's message.
+        awaitRow(screen, carol, unread = 2)
+    }
+
+    @Test
+    fun aFirstReceivedMessageReplacesTheEmptyThreadHint() {
+        val alice = account("emp")
+        val bob = account("fst")
+        befriend(alice, bob)
+        val screen = signIn(alice)
+        screen.click("Message ${bob.username}")
+        screen.await("No messages yet. Say hello.")
+        // Bob writes first, while Alice looks at the empty thread.
+        say(bob, alice, "First word")
+        screen.await("First word")
+        awaitGone(screen, "No messages yet. Say hello.")
+        screen.waitUntil("read on the server") { thread(bob, alice).getLong("peerReadAt") > 0 }
+        // The list now has a conversation with Bob, already read, in place of the friend row.
+        screen.click("Back to messages")
+        awaitRow(screen, bob)
+        awaitGone(screen, "Message ${bob.username}")
     }
 
     @Test
@@ -195,11 +275,16 @@
         befriend(alice, bob)
         val screen = signIn(alice)
         screen.click("Message ${bob.username}")
+        // The hint is seen first, so that its absence after the send means something.
+        screen.await("No messages yet. Say hello.")
         screen.type("Message", "Hello ${bob.username}")
         screen.click("Send message")
         // Checked as Bob sees the thread, so the message really went through the server.
         screen.waitUntil("the message on the server") { texts(bob, alice) == listOf("Hello ${bob.username}") }
         screen.waitUntil("the field cleared") { screen.field("Message").text.isEmpty() }
+        // With the field empty, the text on Alice's screen is the sent message itself.
+        screen.await("Hello ${bob.username}")
+        awaitGone(screen, "No messages yet. Say hello.")
         // Bob answers from his phone; the answer shows in the open thread at once.
         val answer = say(bob, alice, "Hi ${alice.username}")
         screen.await("Hi ${alice.username}")
@@ -229,6 +314,9 @@
         screen.await("Delete this message?")
         screen.click("Delete")
         screen.waitUntil("the message gone") { !screen.shows("Oops, wrong chat") }
+        // The question closes with the answer, and the other message stays on screen.
+        awaitGone(screen, "Delete this message?")
+        screen.await("Still here")
         // Only the deleted message is gone; the other one from Alice is still stored.
         assertEquals(listOf("Still here"), texts(bob, alice))
         // Only your own messages can be deleted.
@@ -341,6 +429,8 @@
             // Exactly one stored message, of the voice type.
             thread(bob, alice).getJSONArray("messages").let { it.length() == 1 && it.getJSONObject(0).getString("type") == "voice" }
         }
+        // Once sent, the recording no longer waits above the message field for a review.
+        awaitGone(screen, "Review voice message")
         screen.await("Voice message")
     }
 
@@ -368,6 +458,11 @@
         // On a locked screen only "New message" shows.
         assertEquals(Notification.VISIBILITY_PRIVATE, notice.visibility)
         assertEquals("New message", notice.publicVersion.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Bob's username is in both the private title and the message, so its absence from the
+        // public title and text covers who wrote as well as what was written.
+        val publicWording = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notice.publicVersion.extras.getCharSequence(it)?.toString() }
+        assertFalse(publicWording.any { bob.username in it })
         // Delivers the notification's content intent to the running activity, as tapping the
         // notice would.
         controller.newIntent(shadowOf(notice.contentIntent).savedIntent)
